A blob can only shrink today. It can be trimmed and queried, but it cannot be extended. A holder that keeps a blob for a metric and later receives the next blob of the same metric has to inflate both and build a fresh array. That bypasses the time-order and tracker bookkeeping the class otherwise handles. We want a blob to accept the values of a later, compatible blob in place. It must refuse blobs whose type, period or timing would break the time order or the stream layout. Callers also need a way to ask beforehand whether such a blob would be accepted.

The class decodes a bit-packed stream into m_values, answers range queries over that array and cuts it down with trim. It writes it back through writeExternal. Every operation that changes the array is a reduction. trim copies a sub-range into a smaller array, and when a tracker is registered it charges the tracker the difference between size() before and after. There is no operation that grows the array. A caller holding two consecutive blobs for the same metric has to inflate both and build a new blob itself. It then has to re-register tracking by hand.

Growing the array is not free of constraints, and the class already states them. The comment on m_values says the array is kept in time order and that the range scans assume it. getMetricDataValues(start, stop) skips forward to the first element starting at or after start. It then stops at the first element that overruns stop, so an element out of order hides everything behind it. getStartTimestampInMillis and getStopTimestampInMillis read the first and last elements as the blob's bounds. An extension therefore only makes sense when the incoming values start no earlier than this blob's last value stops. The period is a single field, m_periodInMillis, used both to encode every duration and in acceptData, so the two blobs must share it. The type cookie picks the decode branch for every element, so it must match too.

String blobs carry one more constraint, and it comes from the stream layout rather than from ordering. writeExternal emits one UTF string, the value of the first element with a non-zero data point count. The reading constructor hands that one string to every element with a non-zero count. If two string blobs carrying different non-empty strings were joined, the second string would silently become the first after a round trip. So for string blobs the first non-empty strings of both sides must agree, or one side must have none. I can't change the layout to carry more strings, because saved data and servers depend on it.

I plan two public methods next to trim. canAppend(other) returns whether joining is allowed, and append(other) performs it or throws IllegalArgumentException when canAppend says no. Keeping the check separate lets a holder decide between extending and starting a new blob without catching exceptions. append copies this array with Arrays.copyOf, which is already imported, to the combined length. It then System.arraycopys the other blob's values behind them. The other blob is left untouched and its value objects are shared, in the same spirit as trim, which also shares elements between arrays.

The tracker handling mirrors trim exactly. The size is measured before and after only when fMt is set, and the difference is passed to fMt.add when it is non-zero. Growth yields a positive charge. Only this blob's tracker is adjusted. The other blob keeps whatever it has registered, and its owner releases it as usual. An empty other blob returns early. An empty this blob accepts any blob of the same type and period, since there is no stop to respect.

The first-non-empty-string lookup is needed both by canAppend and by writeExternal. I'll pull it into a private helper that returns null when every element has a zero count. writeExternal's loop that finds and writes that string becomes a call to the helper followed by writeUTF when the result is non-null. That is the same condition and the same single write, so the stream does not change. Doing it this way keeps the rule for which string the stream carries in one place, so the append check cannot drift from the writer.

I considered a static factory that builds a new blob from two, like the package-level array constructor. It would need its own tracker registration, and the caller would have to release the old blob's charge. Appending in place keeps the charge on the blob already being tracked. I also considered sorting the merged array instead of rejecting out-of-order input. That would hide overlapping slices from two sources, which the range scans are not built to handle, so rejection is the honest outcome.

Here are some worked cases. Suppose an integer blob holds slices 0–15000 and 15000–30000 with period 15000, and another integer blob holds 30000–45000 with the same period. canAppend is true because 30000 >= 30000. After append the blob has three elements, and getStopTimestampInMillis returns 45000. With a tracker registered, size() goes from 32 + 68·2 = 168 to 32 + 68·3 = 236, so the tracker is charged 68. If the other blob's slice instead started at 20000, canAppend returns false and append throws, leaving this blob unchanged. A period of 60000 on either side is also rejected. Two string blobs whose first counted values are "up" and "down" are rejected, while "up" and "up" are accepted.

For edge cases, a blob built with the slot constructor and not fully filled has null elements. canAppend then fails when this blob's last slot or the other blob's first slot is null, or for string blobs when any slot is null, and the existing comment on that constructor covers it. Appending a blob to itself is refused whenever it has values, because its first start precedes its last stop. A self-append on an empty blob is a no-op. The file header comment mentions trimming and tracker adjustment on trim, and the m_values comment describes the ordering. Both need to say that append exists and that it keeps the order.

A test should append adjacent integer blobs and check the count, the bounds and a write/read round trip. It should check the tracker delta of 68 in the example above. It should confirm rejection of an overlapping start, a differing period, a differing cookie and conflicting strings. It should also confirm that writeExternal output for a string blob is byte-identical to today's.

@@ -1,11 +1,12 @@
 /*
  * Decodes a bit-packed, delta-encoded stream into an ordered array of timesliced values, holds
- * that array, answers time-range queries over it, trims it, feeds it to an iterator and re-encodes
- * it in the same layout. The type cookie picks one of three encodings: integer, long, or string,
+ * that array, answers time-range queries over it, trims it, extends it with the values of a later
+ * compatible blob, feeds it to an iterator and re-encodes it in the same layout. The type cookie
+ * picks one of three encodings: integer, long, or string,
  * where string is anything not integer or long. The constructor that reads a stream and
  * writeExternal must stay field-for-field in step, including the optional UTF string written after
  * the packed ints. An optional memory tracker is charged with size() on registration, adjusted on
- * trim, and credited back on write, markMemoryReleased or finalization.
+ * trim and append, and credited back on write, markMemoryReleased or finalization.
  */
 package com.dorratra.introscope.spec.server.beans.metricdata;
 
@@ -35,7 +36,8 @@
 	
     /**
      * Kept in time order; the encoding stores each start as an offset from the previous element's
-     * stop, and the range scans below assume this order.
+     * stop, and the range scans below assume this order. append keeps it by accepting only values
+     * that start no earlier than the last element stops.
      */
     private IMetricDataValue [] m_values;
     /**
@@ -236,6 +238,51 @@
     	}
     }
     
+    /**
+     * Reports whether append would accept the given blob: same type cookie and period, its first
+     * value starting no earlier than this blob's last value stops, and for string blobs no
+     * conflicting shared string, since only one string is written per blob.
+     */
+    public boolean canAppend(NaiveDataBlob other) {
+    	if(other.m_typeCookie != m_typeCookie || other.m_periodInMillis != m_periodInMillis)
+    		return false;
+    	if(m_values.length == 0 || other.m_values.length == 0)
+    		return true;
+    	if(TypeInquisitor.isString(m_typeCookie)) {
+    		String mine = firstNonEmptyStringValue();
+    		String theirs = other.firstNonEmptyStringValue();
+    		if(mine != null && theirs != null && !mine.equals(theirs))
+    			return false;
+    	}
+    	return other.getStartTimestampInMillis() >= getStopTimestampInMillis();
+    }
+    
+    /**
+     * Extends this blob with the values of a later blob, keeping time order. The other blob is
+     * left unchanged and its value objects are shared, not copied.
+     */
+    public void append(NaiveDataBlob other) {
+    	if(!canAppend(other))
+    		throw new IllegalArgumentException("Blob cannot be appended: type, period, string value or time order differs");
+    	if(other.m_values.length == 0)
+    		return;
+    	
+    	int beforeAppend = 0;
+    	if(fMt!=null)
+    		beforeAppend = size();
+    	
+    	IMetricDataValue[] newValues = Arrays.copyOf(m_values, m_values.length + other.m_values.length);
+    	System.arraycopy(other.m_values, 0, newValues, m_values.length, other.m_values.length);
+    	m_values = newValues;
+    	
+    	if(fMt!=null) {
+    		int afterAppend = size();
+    		// Growth yields a positive difference, which charges the tracker.
+    		if(beforeAppend != afterAppend)
+    			fMt.add(afterAppend-beforeAppend);
+    	}
+    }
+    
     /** Internal Package-level constructor.
      * 
      * @param values
@@ -352,6 +399,17 @@
             }
         }
         it.endData();
+    }
+    
+    /**
+     * The value of the first element with a non-zero data point count, which is the one string a
+     * string blob carries after its packed ints, or null if every element has a zero count.
+     */
+    private String firstNonEmptyStringValue() {
+    	for(IMetricDataValue value : m_values)
+    		if(value.getDataPointCount() != 0)
+    			return value.getValueAsString();
+    	return null;
     }
     
     /**
@@ -441,12 +499,11 @@
         out.writeInt(m_typeCookie);
         // Only the first string with a non-zero data point count is written, which the reader
         // gives to every such element.
-        if(m_values.length>0 && TypeInquisitor.isString(m_typeCookie))
-        	for(IMetricDataValue value : m_values)
-        		if(value.getDataPointCount() != 0) {
-        			out.writeUTF(value.getValueAsString());
-        			break;
-        		}
+        if(m_values.length>0 && TypeInquisitor.isString(m_typeCookie)) {
+        	String strValue = firstNonEmptyStringValue();
+        	if(strValue != null)
+        		out.writeUTF(strValue);
+        }
 
         // Serializing credits the tracked size back and drops the tracker, so it is released only
         // once.
